The export tests only check that expected files exist and begin correctly. They would still pass if an engine wrote extra copies, such as a code list at both the deep and the shallow path, or if some other file's package line drifted from its folder. They also never show how the base package affects the output.

The tests should pin down that each export writes exactly the expected files, that every package line and class name follows from the file's path, and that changing the base package changes only the package line, never the folders.

Today every check goes through assertFile. It reads one named file under the temp folder, requires the text to start with "package " plus the given package and a newline, and requires a line that opens the given class header followed by " {". That makes the tests good at saying "this file is here and looks right". They say nothing about what else is in the output folder. The second test is the clearest case. It claims the demo engine places Gender directly under codelist with no module folders. But if the demo engine also wrote codelist/modules/crm/codelist/Gender.groovy, the test would still pass, because nobody looks there. The same gap exists in the first test: four exports, four files checked, but no guarantee there are only four.

The second weakness is that the rule in the header comment, "the package line mirrors that path under the base package", is only checked by hand-written package strings, one per file. Each string repeats the folders of its path, so a typo in both places, or a file nobody names, goes unnoticed. The rule is mechanical, so the test can derive it. The folders of the relative path, with "/" turned into ".", are appended to the base package. The file name without ".groovy" is the class name.

I add two private helpers next to assertFile. The first walks the output folder with Files.walk and keeps regular files ending in ".groovy". It turns each into a path relative to out with "/" as the separator, so it also reads the same on systems with backslashes, and sorts the result. The stream is closed through try-with-resources, because Files.walk holds directory handles open. Sorting lets each test compare against a fixed List.of with assertEquals instead of checking membership piece by piece, and a mismatch then prints both lists in full. I keep the filter on ".groovy" on purpose. The tests are about the DSL files, and I do not want to tie them to whatever else an engine might write one day.

The second helper runs over that list and checks each file. The package line must be the base package followed by the dotted folders. The text must contain a newline, "class ", the file's base name and then " extends ". I check " extends " rather than the full superclass, because the superclass differs per type and is already pinned by the explicit assertFile calls. The helper covers the general rule, and assertFile still covers the exact header. I also allow a file directly under out, where the folder part is empty and the package is the base package alone, so the helper does not fail with a stray dot in that case.

For the first test the expected sorted list is codelist/codelist/YesNo.groovy, codelist/modules/crm/codelist/Gender.groovy, the defvaluerule path ending in customername/NameRequired.groovy, and the delogic path ending in logic/CheckCustomer.groovy. The order follows plain string order: "codelist/c" before "codelist/m", and "defvaluerule" before "delogic" because 'f' sorts before 'l'. Take the Gender file there. Its folders are codelist/modules/crm/codelist, so the derived package is net.norrano.sample.codelist.modules.crm.codelist and the class is Gender, which matches the explicit assertion already in place.

For the demo engine the list must be exactly codelist/Gender.groovy. The helper then derives folders "codelist", package net.norrano.sample.codelist and class Gender. If that engine ever wrote a second copy under modules/crm as well, the list comparison fails today's second test, where before it passed silently.

The third piece is a new test for the base package. The first test's paths start with the lowercased type name and never contain net, norrano or sample, so the base package evidently only feeds the package line. Nothing states that as a check, though. The new test builds the regular engine with "org.example.models" and exports the first code list. It expects the same path as in the first test, codelist/modules/crm/codelist/Gender.groovy, as the only file. It expects the package org.example.models.codelist.modules.crm.codelist and the unchanged Gender header, and it runs the derived check with the new base package. Each test gets its own @TempDir and its own model instance, as the existing comment notes, so the three tests do not see each other's output.

Other ways exist. I could add a negative assertion per test, such as "this deep path does not exist". But that names only the one wrong location I thought of, while an exact listing catches all of them. I could also replace the explicit package strings with the derived check. I keep them, because the task is to sharpen, and the literal strings document the expected layout for a reader better than a rule does.

Beyond the helpers and tests, the imports need assertEquals, List, Collectors and Stream. The header comment needs a sentence about the file-set and package checks and the new base-package test, so that it still describes what the class verifies.

@@ -3,14 +3,20 @@
  * Groovy file under a folder named after the lowercased type name passed to export, followed by a
  * path built from the object's place in the model. The package line mirrors that path under the
  * base package. The second test shows that the demo engine places the same code list at a
- * shallower path.
+ * shallower path. Every test also checks that no other Groovy files are written and that each
+ * file's package line and class name follow from its path; the last test shows that the base
+ * package only changes the package line and never becomes a folder.
  */
 package net.norrano.codegen.template.rtmodel.dsl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +49,32 @@
 		return text;
 	}
 
+	/**
+	 * Lists every Groovy file under the output folder as a path relative to it, with "/" as the
+	 * separator, sorted so that the result can be compared with a fixed list.
+	 */
+	private List<String> exportedFiles() throws Exception {
+		try (Stream<Path> files = Files.walk(out)) {
+			return files.filter(Files::isRegularFile).map(p -> out.relativize(p).toString().replace('\\', '/'))
+					.filter(p -> p.endsWith(".groovy")).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Checks for every exported file that its package line is the base package followed by the
+	 * file's folders, and that the class it declares is named after the file.
+	 */
+	private void assertPackagesMirrorPaths(String basePackage) throws Exception {
+		for (String path : exportedFiles()) {
+			int slash = path.lastIndexOf('/');
+			String folders = slash < 0 ? "" : path.substring(0, slash).replace('/', '.');
+			String cls = path.substring(slash + 1, path.length() - ".groovy".length());
+			String text = Files.readString(out.resolve(path));
+			assertTrue(text.startsWith("package " + basePackage + (folders.isEmpty() ? "" : "." + folders) + "\n"), path);
+			assertTrue(text.contains("\nclass " + cls + " extends "), path);
+		}
+	}
+
 	@Test
 	void eachTypeIsExportedUnderItsOwnFileName() throws Exception {
 		GroovyDSLGenEngine engine = new GroovyDSLGenEngine(out.toFile(), "net.norrano.sample");
@@ -65,6 +97,12 @@
 				"class NameRequired extends net.norrano.rtmodel.dsl.dataentity.defield.valuerule.DEFValueRule");
 		// Exported logic keeps its code property as a quoted string.
 		assertTrue(logic.contains("code 'return true'"), logic);
+		// Nothing else is written: exactly one file per export, and no second copy of a code list
+		// at another depth.
+		assertEquals(List.of("codelist/codelist/YesNo.groovy", "codelist/modules/crm/codelist/Gender.groovy",
+				"defvaluerule/modules/crm/dataentity/customer/valuerule/customername/NameRequired.groovy",
+				"delogic/modules/crm/dataentity/customer/logic/CheckCustomer.groovy"), exportedFiles());
+		assertPackagesMirrorPaths("net.norrano.sample");
 	}
 
 	@Test
@@ -76,5 +114,19 @@
 		// the matching segments.
 		String codeList = assertFile("codelist/Gender.groovy", "net.norrano.sample.codelist", "class Gender extends net.norrano.rtmodel.dsl.codelist.CodeList");
 		assertTrue(codeList.contains("cacheTimeout 60"), codeList);
+		// The demo engine writes only this one file, not a second copy under modules/crm.
+		assertEquals(List.of("codelist/Gender.groovy"), exportedFiles());
+		assertPackagesMirrorPaths("net.norrano.sample");
+	}
+
+	@Test
+	void theBasePackageOnlyChangesThePackageLine() throws Exception {
+		// The base package is not turned into folders: the same code list lands at the same path as
+		// with net.norrano.sample, and only its package line changes.
+		new GroovyDSLGenEngine(out.toFile(), "org.example.models").export(CodeListWriter.class, system.getAllPSCodeLists().get(0), "CodeList");
+		assertEquals(List.of("codelist/modules/crm/codelist/Gender.groovy"), exportedFiles());
+		assertFile("codelist/modules/crm/codelist/Gender.groovy", "org.example.models.codelist.modules.crm.codelist",
+				"class Gender extends net.norrano.rtmodel.dsl.codelist.CodeList");
+		assertPackagesMirrorPaths("org.example.models");
 	}
 }
